The legacy no-subcommand path in the CLI entry point is harder to follow than it needs to be. The `optimize` mapping builds an argument list, while the `test` mapping spells out three nearly identical nested calls that differ only by one argument each. The debug-forwarding helper then turns everything back into a list. I'd like the legacy translation written once, in one consistent style, so that adding or adjusting a deprecated argument means touching one place. The translated command lines must stay exactly as they are today, including the `--debug` forwarding.

Today `run()` does two jobs inline. When `toolsSection` is null it prints usage. Otherwise it translates the deprecated positional arguments into a subcommand line and hands that to `rerun`. The two translations are written in different styles. The `--optimize` branch builds an `ArrayList`, appends the input and output paths only when present, and converts the list to an array for `rerun`. The `test` branch never builds a list. It nests two null checks and calls `rerun` three times, with two, three and four literal arguments. Each longer call repeats everything in the shorter one. Then `rerun` takes the varargs, wraps them in `Arrays.asList` and copies them into a new `ArrayList` so it can prepend `--debug`. So a list becomes an array, then a list, then an array again.

The cause is that the test mapping adds whole calls instead of adding arguments. The fix is to make both mappings build one list the same way and call `rerun` once. I plan to move the translation into a private method that returns the `List<String>` for whichever legacy mode applies. `run()` then shrinks to the usage check plus `rerun(legacyArgs())`. `rerun` takes a list directly and no longer needs `Arrays`, so that import goes.

Another option is to keep `rerun` as varargs and only flatten the test branch into a list. But then both branches still convert to arrays just so `rerun` can convert back. The other direction, splitting optimize and test into separate helper methods, is overkill for two short branches that share the same list-building shape. One method with an if/else over `toolsSection.optimize` keeps the two mappings next to each other, which helps when comparing them.

The behaviour must match exactly, so I need to be careful with the null cases. In the test branch the current code passes `toolsSection.inputDlm` unconditionally, even though it could in principle be null. That happens if the group was created by an explicit `--optimize=false` with no positionals. I keep that: "test" and `inputDlm` are always appended, with no added guard. `inputCsv` is appended only when non-null. The `--explain=` argument is appended only when `inputCsv` is non-null and `explanationCsv` is non-null, nested the same way the current branches are. Positional indices fill in order, so `explanationCsv` is only set when `inputCsv` is too. Even so, I keep the nesting rather than rely on that. The optimize branch moves over unchanged, including appending the output path only when the input path is present.

In `rerun`, the list is freshly built by the caller and `rerun` is private. So it can prepend `--debug` in place rather than copy the list first. The `--debug` condition, its position at index 0, and the final `CommandLine.run(new Main(), ...)` call stay as they are. The comments about the optimize and explain examples move along with the code they describe, and both stay accurate. The class header's description of `rerun` also still holds.

Two worked examples. Take "m.dlm in.csv ex.csv" with no flags. Today the innermost branch calls `rerun("test", "m.dlm", "in.csv", "--explain=ex.csv")`, and the new method yields the list test, m.dlm, in.csv, --explain=ex.csv. `commandModeSection` is null, so both run the same array. Now take "--debug --optimize a.dlm". Today the list is optimize, a.dlm, and `rerun` prepends to give --debug, optimize, a.dlm. The new code builds the same two-element list and prepends `--debug` in place, with the same result.

Nothing outside this class changes. `main`, `init` and the `@Command` wiring are untouched, and `BaseSubCommand` calls `init()` just as before. The test helpers that call `CommandLine.run(new Main(), args)` go through picocli as before. Only private members change shape, so no caller can notice.

A test should pin down the legacy translations directly. It should cover a bare DLM path, DLM plus CSV, DLM plus CSV plus explanation, `--optimize` with zero, one and two paths, and each of those with `--debug` to check that it comes first. Those cases are easiest to assert by checking which subcommand ran and with what arguments. They cover every path through the new method.

@@ -10,7 +10,6 @@
 import io.evdavex.predfun.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -75,41 +74,44 @@
         if (toolsSection == null) {
             CommandLine.usage(this, System.out);
         } else {
-            if (toolsSection.optimize) {
-                // For example "--optimize a.dlm b.dlm" becomes "optimize a.dlm b.dlm".
-                List<String> args = new ArrayList<>();
-                args.add("optimize");
-                if (toolsSection.inputDlm != null) {
-                    args.add(toolsSection.inputDlm);
-                    String outputDlm = toolsSection.inputCsv;
-                    if (outputDlm != null) {
-                        args.add(outputDlm);
-                    }
+            rerun(legacyArgs());
+        }
+    }
+
+    // Maps the legacy arguments onto the equivalent `optimize` or `test` command line.
+    private List<String> legacyArgs() {
+        List<String> args = new ArrayList<>();
+        if (toolsSection.optimize) {
+            // For example "--optimize a.dlm b.dlm" becomes "optimize a.dlm b.dlm".
+            args.add("optimize");
+            if (toolsSection.inputDlm != null) {
+                args.add(toolsSection.inputDlm);
+                String outputDlm = toolsSection.inputCsv;
+                if (outputDlm != null) {
+                    args.add(outputDlm);
                 }
-                rerun(args.toArray(new String[args.size()]));
-            } else {
-                if (toolsSection.inputCsv == null) {
-                    rerun("test", toolsSection.inputDlm);
-                } else {
-                    if (toolsSection.explanationCsv == null) {
-                        rerun("test", toolsSection.inputDlm, toolsSection.inputCsv);
-                    } else {
-                        // For example "m.dlm in.csv ex.csv" becomes "test m.dlm in.csv
-                        // --explain=ex.csv".
-                        rerun("test", toolsSection.inputDlm, toolsSection.inputCsv, "--explain=" + toolsSection.explanationCsv);
-                    }
+            }
+        } else {
+            args.add("test");
+            args.add(toolsSection.inputDlm);
+            if (toolsSection.inputCsv != null) {
+                args.add(toolsSection.inputCsv);
+                if (toolsSection.explanationCsv != null) {
+                    // For example "m.dlm in.csv ex.csv" becomes "test m.dlm in.csv
+                    // --explain=ex.csv".
+                    args.add("--explain=" + toolsSection.explanationCsv);
                 }
             }
         }
+        return args;
     }
 
     // The re-invoked Main gets --debug too, so that it sets the flag for itself.
-    private void rerun(String... args) {
-        List<String> all = new ArrayList<>(Arrays.asList(args));
+    private void rerun(List<String> args) {
         if (commandModeSection != null && commandModeSection.debug) {
-            all.add(0, "--debug");
+            args.add(0, "--debug");
         }
-        CommandLine.run(new Main(), all.toArray(new String[all.size()]));
+        CommandLine.run(new Main(), args.toArray(new String[args.size()]));
     }
 
     // Called by run() and by every subcommand before its work; it does nothing in legacy mode,
